Code that wants to hear about flag changes on a loader has no supported way to start or stop listening, and altering the listener list during a notification can skip listeners or throw. Let callers register and unregister listeners safely, even from inside a callback. Each notification should go to the listeners registered when it starts.

When invalidate runs, it drops the cached values and then, holding the loader's own monitor, walks this.listeners and calls onFlagsChanged on each entry. The class gives no method for getting into or out of that list. Anyone interested has to handle the collection directly and also know that the right lock is the loader itself, not this.lock. That is easy to get wrong, so I want a registration pair that takes the same monitor as the loop.

The pair alone is not enough. Java monitors are reentrant, so a listener that unregisters itself from inside onFlagsChanged gets straight through the lock and changes the list while the loop is iterating over it. Take A and B in an ordinary ArrayList, with A removing itself when called. Under the present loop the size falls to 1 just as the iterator has advanced to 1, so the loop ends quietly and B is never told. With A, B and C, the next step throws ConcurrentModificationException out of invalidate, and neither B nor C is called. If the loop walks a copy taken at the start, A and B are both called in the first case and all three in the second, and A is absent from the next round.

I could copy the list under the monitor and call the listeners after releasing it, but I prefer to keep the calls inside. That leaves the present locking as it is, and it means that once removal returns on another thread, no notification is still running that could reach the removed listener. The cost is that registering from another thread waits for a running notification to finish. CopyOnWriteArrayList would also make iteration safe, but it would change the list behind the field for a problem that one copy per invalidation solves.

A listener added during a callback first hears about the next invalidation, and one removed by an earlier listener in the same round is still called once more; the comments should say so. Registering the same listener twice calls it twice, and each removal undoes one registration, which is plain list behaviour. Tests should pin down self-removal with two and with three listeners, an addition made from a callback, and that a removed listener stays silent on the following invalidate.

@@ -152,6 +152,25 @@
         return (String) flagValues.get(key);
     }
 
+    /**
+     * Registers a listener to be called after each invalidation. A listener added while listeners
+     * are being notified is first called for the next invalidation.
+     */
+    public final void addListener(FlagChangeListener listener) {
+        synchronized (this) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Undoes one earlier registration of the listener; does nothing if it is not registered.
+     */
+    public final void removeListener(FlagChangeListener listener) {
+        synchronized (this) {
+            this.listeners.remove(listener);
+        }
+    }
+
     public final void invalidate() {
         synchronized (this.lock) {
             // Cleared under the same lock that getValue loads under, so a load already in progress
@@ -162,7 +181,9 @@
         // The load lock is released before listeners run, so a listener may call getValue and
         // trigger a fresh load.
         synchronized (this) {
-            for (FlagChangeListener e : (List<FlagChangeListener>) this.listeners) {
+            // Iterates over a copy, so a listener may add or remove listeners while being called;
+            // such changes take effect from the next invalidation.
+            for (FlagChangeListener e : new ArrayList<FlagChangeListener>(this.listeners)) {
                 e.onFlagsChanged();
             }
         }
